Fonts for a language are only loaded when text in that language is first measured or drawn, so switching language can cost a stall in the middle of a frame. The existing preload does not help much, because the caller has to know which font key serves which language, and that choice is hidden inside the renderer. Please make it possible to load the fonts for a set of languages ahead of time by naming only the languages. Fonts that are already loaded should be kept rather than built again, and the renderer must go on choosing the same font for each language.

The renderer picks a font through fontFor, which is declared inside the anonymous TextMetrics object. Each branch of its when calls get with TextMetrics::class and one FontKey, then casts the result. Nothing asks for a font before getCapHeight, measure or draw runs, so the first text in a language also pays for creating that language's font. A font probably means reading glyph data and uploading a texture, which is a bad thing to do while a frame is being rendered.

A caller can avoid this today by calling preload with TextMetrics::class and the right keys. To know the right keys, however, it has to repeat the mapping from language to FontKey, including the less obvious parts: ru and eo share FontKey.Cyrillic, and every language without its own branch gets FontKey.Latin. A second copy of that mapping would drift as soon as a language gained its own font, and the symptom would be silent: the wrong font is loaded early and the right one still loads late. The mapping has to stay in one place, and preloading has to go through it.

So I move the choice out of the anonymous object and into the class. A private fontKeyFor holds the when and returns a ResourceKey, which is the type get already accepts. A private fontFor fetches that key and does the cast once instead of in six branches. The renderer's overrides keep calling fontFor(text.language), and the name now resolves to the member of the enclosing class. Neither function needs to be public, since the outside only has to name languages.

The public addition is preloadFonts, which takes a Collection of Localizer.Language and calls fontFor for each one. I considered mapping the languages to keys and handing them to preload, but preload calls createAndCache for every key without checking whether it is already there. With fonts, that would build a second copy of a font that may already be in use, and the first copy would probably keep its texture with nobody left to dispose of it. Going through get fits better, because the header comment says that each FontKey is created once and then reused from the cache.

Take a screen that is about to show ru, eo and ko. Under the present lines nothing is loaded until the first text arrives; a ru text then calls get with FontKey.Cyrillic, and a later ko text calls get with FontKey.Korean, each in the frame that needs it. With preloadFonts(listOf(ru, eo, ko)) the same get calls happen up front: Cyrillic, Cyrillic again, then Korean. The second Cyrillic request should be answered from the cache, so two fonts are created, and a later ru text finds its font ready.

Because repeated keys are served by the cache, I do not need to remove duplicates first. An empty collection does nothing, and a language without its own branch loads the Latin font, exactly as it would when drawn. If no loader is registered for TextMetrics, the cast in getLoader fails just as it does when drawing, only earlier, which is a better moment to find out. Loading still happens on the calling thread, so callers probably have to call this on the rendering thread, for instance while a loading screen is up.

Existing callers are unaffected. The game builds LocalizedFonts from a map with a FontLoader under TextMetrics::class, and it reads drawables through get; the constructor and get both keep their signatures. The header comment gains a sentence on the new function, so that the difference from preload is clear from the start.

A test should use a recording loader for TextMetrics. It should pin down that ru and eo both ask for FontKey.Cyrillic, that an unlisted language asks for FontKey.Latin, and that preloadFonts never calls createAndCache on the loader directly. It should also check that drawing a text after preloadFonts asks for the same key that was preloaded, since that agreement is the whole point of sharing the mapping.

@@ -2,7 +2,8 @@
  * Hands out fonts and other resources by type through a map from KClass to CachedLoader. renderer
  * is a TextMetrics that, on each call, picks the font for the text's language and forwards the
  * call to it. Fonts are fetched through the TextMetrics loader, so each FontKey is created once
- * and then reused from its cache. preload fills a loader's cache ahead of use.
+ * and then reused from its cache. preload fills a loader's cache ahead of use. preloadFonts loads
+ * the fonts that renderer would pick for the given languages, and keeps those already cached.
  */
 package game.sprites
 
@@ -25,18 +26,6 @@
     }
 
     val renderer: TextMetrics = object : TextMetrics {
-        // Russian and Esperanto share the Cyrillic key, and any language not listed falls back to
-        // Latin.
-        fun fontFor(language: Localizer.Language): TextMetrics = when (language) {
-            Localizer.Language.ko -> get(TextMetrics::class, FontKey.Korean) as TextMetrics
-            Localizer.Language.zh -> get(TextMetrics::class, FontKey.Chinese) as TextMetrics
-            Localizer.Language.jp -> get(TextMetrics::class, FontKey.Japanese) as TextMetrics
-            Localizer.Language.ru,
-            Localizer.Language.eo -> get(TextMetrics::class, FontKey.Cyrillic) as TextMetrics
-            Localizer.Language.th -> get(TextMetrics::class, FontKey.Thai) as TextMetrics
-            else -> get(TextMetrics::class, FontKey.Latin) as TextMetrics
-        }
-
         override fun getCapHeight(text: LocalizedString): Float {
             return fontFor(text.language).getCapHeight(text)
         }
@@ -52,6 +41,22 @@
 
     fun get(type: KClass<*>, key: ResourceKey): Any {
         return getLoader(type).get(key)
+    }
+
+    private fun fontFor(language: Localizer.Language): TextMetrics {
+        return get(TextMetrics::class, fontKeyFor(language)) as TextMetrics
+    }
+
+    // Russian and Esperanto share the Cyrillic key, and any language not listed falls back to
+    // Latin.
+    private fun fontKeyFor(language: Localizer.Language): ResourceKey = when (language) {
+        Localizer.Language.ko -> FontKey.Korean
+        Localizer.Language.zh -> FontKey.Chinese
+        Localizer.Language.jp -> FontKey.Japanese
+        Localizer.Language.ru,
+        Localizer.Language.eo -> FontKey.Cyrillic
+        Localizer.Language.th -> FontKey.Thai
+        else -> FontKey.Latin
     }
 
     private fun getLoader(type: KClass<*>): CachedLoader {
@@ -71,4 +76,14 @@
             loader.createAndCache(key)
         }
     }
+
+    /**
+     * Loads the fonts that renderer uses for the given languages. Unlike preload, it goes through
+     * get, so a font that is already cached is kept and not built again.
+     */
+    fun preloadFonts(languages: Collection<Localizer.Language>) {
+        for (language in languages) {
+            fontFor(language)
+        }
+    }
 }
